The volume chart shows one coloured stick per entry and labels a single volume, so nothing tells a reader whether that volume is high or low against the entries before it. Let a screen ask for average-volume lines over the sticks, choosing how many entries each line averages and its colour. The label should also give each average for the entry it describes, in the line's colour, or "--" where there is too little data. Entries without a value must not distort an average. Charts that ask for no averages must look exactly as they do now.

At present the chart gives two pieces of information: a rectangle per entry, filled through stickPaint, and one text built from the high of a single entry. Both are absolute. To judge whether a volume is unusual, the reader has to compare stick heights by eye, and the label offers no help because it formats one number and stops. An average over the last few entries, drawn on the same scale, is the usual answer in market charts, and everything it needs is already in paddedStickData.

The feature has to be opt-in. I know that ATrendView holds one of these charts and that ChartLayoutHelper sets one up for its trend screen, and neither asks for averages. So the arrays of periods and colours start empty, and every new loop runs over those arrays. With empty arrays no path is drawn, the label consists of the single volume text, and that text has the same wording, position and colour as before.

A setter taking periods and colours together suits this better than fixed periods. A chart of minutes and a chart of days want different lengths, and this class cannot tell which one it is. I copy both arrays so that a caller reusing its array cannot alter the chart behind its back. Arrays of unequal length, or a period below 1, are refused at once with an IllegalArgumentException, since otherwise they would fail later during drawing, far from the mistake.

What counts as an entry is the main subtlety. The data holds placeholders whose high is below -999998, and the label already prints "--" for them. If a placeholder went into a sum as an ordinary number, one of them would drag an average of five down by about two hundred thousand. The average therefore walks back from its entry, passes over placeholders and stops once it has enough real values. A volume of zero is a real value and does count.

Take highs of 100000, 200000 and 600000 with a period of 3. Today the label on the third entry formats 600000 / 100, that is 6000, and says nothing else. With the average in place it still begins with the same 6000, and then shows MA3 with 900000 / 3 / 100, which is 3000. On the second entry only two values exist, so MA3 reads "--" and the line has no point there. Averaging the two values that do exist would look precise while meaning something different from the rest of the line.

Now put a placeholder of -999999 between the first and second of those entries. The walk back from the last one takes 600000 and 200000, skips the placeholder and takes 100000, so the result is again 300000. At the placeholder itself the method answers that there is no average, and the line breaks there. Bridging the gap would suggest a value at a place where no stick is drawn.

For the "no average" answer I return -999999 rather than NaN. The label's test is volume < -999998, and NaN fails every such comparison, so it would slip through to the number formatter. A value under the existing limit lets one helper build both texts, with the same "--" and the same division by 100, so the averages are in the same unit as the volume beside them. It also means the drawing loop can use the comparison the class already relies on.

The lines belong at the end of drawChart, after the sticks, so that the sticks do not cover them. The slot and stick width are already worked out in that method, so I pass them on and place each point at the middle of its stick. The loop over the window starts at zero if the window begins before the data. The average itself may look at entries to the left of the window, which matters: a scrolled chart then has its line from the first shown stick instead of starting a few sticks in.

One consequence is that an average near the left edge can be larger than any stick on screen, if a very large volume has just scrolled out. The vertical scale is probably fitted to the shown entries, so such a point can land above the tallest stick. I leave it there. Pinning it to the top would draw a flat stretch that is not in the data, and widening the scale would change the sticks. The label is painted after the chart, so it stays readable over the line.

In the label, each average follows the previous text, moved right by the measured width plus a small gap, and is drawn in its line's colour, which saves a separate legend. It uses the same index as the volume, after the walk back over placeholders, so all the figures describe one entry. The indicatorPaint currently leaves drawContent set to textColor. The cursor overlay comes next and may well draw with that paint, so I set the colour back once the averages are written.

The new paint and path are created in initialize, next to stickPaint, and their fields carry no initial value. The parent constructor probably calls initialize, and in that case a field initializer in this class would run afterwards and wipe out what was set. The two arrays are safe with initializers because initialize does not touch them. The path is reset and reused for each line, so a frame allocates no new one. The walk back costs roughly the period for each shown entry and each line, which is small for periods of 5 or 10; a running sum would save little and would need extra handling for placeholders.

A test should pin down the average through what the canvas receives: 300000 for the example above, the same result with a placeholder in the middle, and "--" with no point on the line when there are too few values. It should check that a chart with no averages set draws one label text and no path. It should also check that unequal arrays and a period of 0 are rejected, and that indicatorPaint ends up with textColor after the label is written.

@@ -2,13 +2,15 @@
  * Draws volume sticks over the shown window of entries, each filled in the colour its entry
  * carries, and writes a volume label at the top-left of the data area. onDraw lets the parent draw
  * first, then the label, then the cursor overlay, so the cursor ends up on top. Entries whose high
- * is below -999998 are never drawn, and the label shows "--" for them.
+ * is below -999998 are never drawn, and the label shows "--" for them. Lines of the average volume
+ * can be asked for; they lie over the sticks, and the label then gives their values as well.
  */
 package com.zaltenia.marketlibrary.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.zaltenia.marketlibrary.chart.entity.ChartItem;
@@ -18,7 +20,8 @@
 
 /**
  * A stick chart whose sticks each have their own colour (the volume under a candle chart, each
- * bar in the colour of its candle), with the volume label at its top.
+ * bar in the colour of its candle), with the volume label at its top and, if asked for, lines of
+ * the average volume over the sticks.
  */
 public class ColoredSlipStickChart extends SlipStickChart {
 
@@ -27,6 +30,16 @@
      * carries over from the previous stick.
      */
     private Paint stickPaint;
+
+    /** What an entry without an average gets; like a missing high it is below -999998. */
+    private static final double NO_AVERAGE = -999999;
+
+    /** The number of entries each average line covers, and its colour at the same position. */
+    private int[] averagePeriods = new int[0];
+    private int[] averageColors = new int[0];
+
+    private Paint averagePaint;
+    private Path averagePath;
 
     public ColoredSlipStickChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +54,28 @@
         super.initialize();
         stickPaint = new ChartPaint();
         stickPaint.setStyle(Paint.Style.FILL);
+        averagePaint = new ChartPaint();
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(dpToPx(getContext(), 1));
+        averagePath = new Path();
+    }
+
+    /**
+     * Shows one average line per period, e.g. 5 and 10 entries, each in the colour at the same
+     * position. Empty arrays, the default, show none.
+     */
+    public void setVolumeAverages(int[] periods, int[] colors) {
+        if (periods.length != colors.length) {
+            throw new IllegalArgumentException("Each average period needs one colour");
+        }
+        for (int period : periods) {
+            if (period < 1) {
+                throw new IllegalArgumentException("Average period must be at least 1: " + period);
+            }
+        }
+        averagePeriods = periods.clone();
+        averageColors = colors.clone();
+        invalidate();
     }
 
     @Override
@@ -86,9 +121,58 @@
             float bottom = Math.max(valueToY((float) Math.max(item.getLow(), minValue)), top + 1);
             canvas.drawRect(left, top, left + width, bottom, stickPaint);
         }
-    }
-
-    /** "成交量" and the volume of the entry under the cursor, or of the last shown entry. */
+        drawVolumeAverages(canvas, slot, width);
+    }
+
+    /** Draws each average line through the middles of the sticks, broken where it has no value. */
+    private void drawVolumeAverages(Canvas canvas, float slot, float width) {
+        for (int n = 0; n < averagePeriods.length; n++) {
+            averagePath.reset();
+            boolean connected = false;
+            for (int i = Math.max(getDisplayFrom(), 0); i < getDisplayFrom() + getDisplayNumber() && i < paddedStickData.size(); i++) {
+                double average = volumeAverageAt(i, averagePeriods[n]);
+                if (average < -999998) {
+                    connected = false;
+                    continue;
+                }
+                float x = bounds.getDataLeft() + (i - getDisplayFrom()) * slot + width / 2;
+                float y = valueToY((float) average);
+                if (connected) {
+                    averagePath.lineTo(x, y);
+                } else {
+                    averagePath.moveTo(x, y);
+                }
+                connected = true;
+            }
+            averagePaint.setColor(averageColors[n]);
+            canvas.drawPath(averagePath, averagePaint);
+        }
+    }
+
+    /**
+     * The average of the last period volumes up to index, also from before the shown window.
+     * Entries with a high below -999998 are passed over; with too few others there is no average.
+     */
+    private double volumeAverageAt(int index, int period) {
+        if (paddedStickData.get(index).getHigh() < -999998) {
+            return NO_AVERAGE;
+        }
+        double sum = 0;
+        int counted = 0;
+        for (int i = index; i >= 0 && counted < period; i--) {
+            double high = paddedStickData.get(i).getHigh();
+            if (high >= -999998) {
+                sum += high;
+                counted++;
+            }
+        }
+        return counted < period ? NO_AVERAGE : sum / period;
+    }
+
+    /**
+     * "成交量" and the volume of the entry under the cursor, or of the last shown entry, followed
+     * by that entry's averages.
+     */
     @Override
     protected void drawContent(Canvas canvas) {
         if (paddedStickData == null || paddedStickData.size() <= 0) {
@@ -105,12 +189,26 @@
         while (index > getDisplayFrom() && paddedStickData.get(index).getHigh() < -999998) {
             index--;
         }
-        double volume = paddedStickData.get(index).getHigh();
+        String text = formatVolume("成交量", paddedStickData.get(index).getHigh());
+        indicatorPaint.setColor(textColor);
+        // Drawn 3dp in from the data area's left, with its baseline one text height from the top.
+        float x = bounds.getDataLeft() + dpToPx(getContext(), 3);
+        float y = getTextHeight(indicatorPaint);
+        canvas.drawText(text, x, y, indicatorPaint);
+        // Each average follows 6dp after the text before it, in the colour of its line.
+        for (int n = 0; n < averagePeriods.length; n++) {
+            x += indicatorPaint.measureText(text) + dpToPx(getContext(), 6);
+            text = formatVolume("MA" + averagePeriods[n], volumeAverageAt(index, averagePeriods[n]));
+            indicatorPaint.setColor(averageColors[n]);
+            canvas.drawText(text, x, y, indicatorPaint);
+        }
+        // Leaves the shared paint in the text colour for whatever is drawn next.
+        indicatorPaint.setColor(textColor);
+    }
+
+    private String formatVolume(String name, double volume) {
         // The volume is divided by 100 before formatting, e.g. 1,250,000 becomes 12,500 before its
         // unit is added.
-        String text = "成交量 " + (volume < -999998 ? "--" : NumberFormatter.formatWithUnit(volume / 100.0, true));
-        indicatorPaint.setColor(textColor);
-        // Drawn 3dp in from the data area's left, with its baseline one text height from the top.
-        canvas.drawText(text, bounds.getDataLeft() + dpToPx(getContext(), 3), getTextHeight(indicatorPaint), indicatorPaint);
+        return name + " " + (volume < -999998 ? "--" : NumberFormatter.formatWithUnit(volume / 100.0, true));
     }
 }
